While a picture downloads, the viewer redraws its progress bar and percentage label on every progress report from the image loader. Each report also builds a new label string through a format call, even when the whole percentage has not moved. A large image can produce hundreds of reports for the same few percent, and every one costs a text relayout on the main thread. Loading should feel smoother: the bar and label should change only when the shown percentage actually changes. The values shown, including the "0%" at the start of each load, must stay exactly as they are today.

Each time the image loader reports progress, the progress listener in `getDowloadPic` works out a percentage as `(int)(((float) (total_length + current)/total)*100)`. It then calls `setProgress` on the bar, and it calls `setText` on the label with `String.valueOf(String.format("%s%s", progrees,"%"))`. Nothing checks whether that percentage is already on screen. The loader probably reports once per buffer it reads, and these callbacks run on the main thread because they touch views. So the work scales with the byte count of the image, not with the 101 distinct values the label can show.

The expensive part is the label. `String.format` parses its pattern and allocates a formatter on every call. `TextView.setText` does not skip equal text: it replaces the text, and it may request a layout and an invalidate. `setProgress` with an unchanged value is probably cheap already on most platform versions. Still, it costs nothing to skip it together with the label.

Here is an example. If a 2,000,000 byte image is reported every 4096 bytes, that is 489 callbacks, and each step moves the value by about 0.2 percent. Roughly four out of five callbacks therefore produce a percentage that is already displayed. Take the pair current 512, total 2048. Today it gives 0.25 × 100 = 25, so the bar is set to 25 and "25%" is formatted and set. A following report of current 520 gives 25.39, cast to 25, and the same format and `setText` run again for identical text. With the change, the first report updates both views and the second returns at once.

My fix is to remember the last percentage pushed to the views in a new `int` field, `lastProgress`. I move the two view updates into a small private method, `showDownloadProgress`. It returns early when the new value equals `lastProgress`. Otherwise it stores the value, calls `setProgress`, and sets the label. In the listener, the two view calls become one call to that method. The percentage formula stays exactly as it is, including the always-zero `total_length`. Switching to integer arithmetic such as `current * 100L / total` would be tidier. But float rounding and exact integer division can disagree by one at some boundaries, and I do not want the shown numbers to shift. The cost being removed here is the view work, not one float divide.

For the label I drop `String.format` and use `progress + "%"`. For an `int` argument, `%s` is just `Integer.toString`, so "25%" stays "25%". This also holds for the degenerate values described below, and the wrapping `String.valueOf` was a no-op on a `String` anyway. I considered a 101-entry table of prebuilt labels. But the cast can yield values outside 0 to 100, and once repeats are skipped the concatenation happens at most about a hundred times per load. A table would add state for no real gain.

The remembered value has to be reset for each load, or a second load would skip its first updates. `onLoadingStarted` already marks the start of every load, because it shows the bar and sets the label to "0%". I set `lastProgress` back to -1 there, and I update its comment. I choose -1 rather than 0 on purpose. The label says "0%" at that point, but the bar may still hold the value from an earlier load, because `getDowloadPic` is public and the fragment instance can outlive its view. With -1 the first real report always writes both views, just as today. The only extra cost is one redundant "0%" label write per load. The field also starts at -1, so a fresh instance behaves the same way.

Next, the edge cases the formula already has. When `total` is 0, which is probably the case for a response without a length, the float division gives Infinity or NaN. The cast turns those into `Integer.MAX_VALUE` or 0. Today every such callback writes the same odd value again. After the change it is written once and the repeats are skipped, so what the user sees is identical. A cached image that completes without any progress reports never touches the new method. `onLoadingComplete` and `onLoadingFailed` hide both views as before, and I leave them alone: a stale `lastProgress` after they run cannot matter, because the next load resets it in `onLoadingStarted`.

Nothing outside the fragment sees a difference. The method is private, the new field is private, and `newInstance`, `getDowloadPic` and the other public methods keep their signatures and behaviour. The save path, the popup and the long-press and tap handling are unrelated and stay as they are.

A test should drive the progress listener directly with a fake bar and label. Feeding current 512 and then 520 against a total of 2048 should cause one `setProgress(25)` and one `setText("25%")`. Feeding 1024 next should add exactly one `setProgress(50)` and one "50%". A second load should start by writing the bar again, even when its first percentage equals the last one shown by the previous load. A total of 0 should still show `Integer.MAX_VALUE` followed by "%", written once.

That is the whole change: one field, the reset in `onLoadingStarted`, the slimmer listener body, and the helper method that now holds the view updates.

@@ -84,6 +84,11 @@
      * recycles it.
      */
     private Bitmap bitmap;
+    /**
+     * Last percentage pushed to the progress bar and the label; -1 means nothing has been shown
+     * for the current load yet, so the next progress report always reaches the views.
+     */
+    private int lastProgress = -1;
 
     // PopWindow 文件管理
     @OnClick(value = {R.id.textView_MyPhotoViewFragment_Preservation_Local_view_show,R.id.textView_MyPhotoViewFragment_Cancel_view_show},  parentId = {R.id.textView_MyPhotoViewFragment_Preservation_Local_view_show,R.id.textView_MyPhotoViewFragment_Cancel_view_show})
@@ -164,7 +169,10 @@
               public void onLoadingStarted(String imageUri, View view) {
 
                   progressBar_MyPhotoViewFragment_view_show.setVisibility(View.VISIBLE);
-                  // Each new load resets the label to 0% before any progress callback arrives.
+                  // Each new load resets the label to 0% before any progress callback arrives, and
+                  // forgets the last shown percentage so the first report always updates the bar,
+                  // which may still hold the value of an earlier load.
+                  lastProgress = -1;
                   textView_MyPhotoViewFragment_DownloadSpeedProgress_view_show.setText("0%");
                   textView_MyPhotoViewFragment_DownloadSpeedProgress_view_show.setVisibility(View.VISIBLE);
               }
@@ -203,12 +211,27 @@
                   // total_length is always 0, so this is current/total as a percent. For example,
                   // current 512 and total 2048 gives 0.25 × 100 = 25, shown as "25%".
                   int progrees = (int)(((float) (total_length + current)/total)*100);
-                  progressBar_MyPhotoViewFragment_view_show.setProgress(progrees);
-                  textView_MyPhotoViewFragment_DownloadSpeedProgress_view_show.setText(String.valueOf(String.format("%s%s", progrees,"%"))); //下载进度显示
+                  // Reported for every chunk the loader reads; the views are touched only when the
+                  // whole percentage changes.
+                  showDownloadProgress(progrees);
 
               }
           });
       }
+
+    // 下载进度显示
+    private void showDownloadProgress(int progress){
+
+        // Most reports repeat the percentage already on screen; skipping them avoids building the
+        // label and a text relayout on the main thread each time.
+        if (progress == lastProgress){
+            return;
+        }
+        lastProgress = progress;
+        progressBar_MyPhotoViewFragment_view_show.setProgress(progress);
+        // Same text as formatting the number followed by "%", e.g. 25 gives "25%".
+        textView_MyPhotoViewFragment_DownloadSpeedProgress_view_show.setText(progress + "%");
+    }
 
     // 图片长按显示
     public void getOnLongListener(){
